On the polish loading screen, the extra space between each tab's icon and its title is a fixed number of raw pixels. It therefore shrinks as screen density rises: on a high-density handheld the icon sits almost against the title, while on a low-density panel the gap looks as designed.

The spacing should have the same apparent size on every screen. Keep the present look on a baseline-density (160 dpi) screen, where the title must also stay where it is now. Denser screens will show a visibly wider gap than today, which is intended.

SetTabLayoutIconPosition walks the tabs and gives the first child of each one a fresh LinearLayout.LayoutParams, wrap-content in both directions, with setMargins(-10, 0, 10, 0). The comment above that call already says the values are pixels. setMargins takes raw pixels and does no scaling, so the literal 10 means ten physical dots whatever the screen is. That is the whole cause: a visual distance is written in a unit that has no fixed visual size.

The numbers show how far this drifts. At density 1.0, which is 160 dpi, 10 pixels are 10 dp and the icon moves by a clearly noticeable amount. At density 2.0 the same 10 pixels are only 5 dp, and at density 3.0 they are about 3.3 dp. The rest of the tab most likely scales with the screen, since titles are normally sized in sp and icon resources normally come per density. The shift is then the one part that stays behind, and the icon ends up looking crowded against its title.

I want the distance stated in dp and converted when it is applied. With a shift of 10 dp, density 1.0 gives margins of -10 and 10, exactly what the method sets today. Density 2.0 gives -20 and 20, and density 3.0 gives -30 and 30. In each case the icon moves by the same apparent distance, which is what the literal was evidently meant to express.

The choice of 10 needs a reason, because any dp figure changes the look somewhere. Density 1.0 is the only point where a pixel count and a dp count agree, so keeping the number 10 preserves the present result there and reads the old literal in the most direct way. If the layout was tuned by eye on a dense device, the right figure may be smaller, and that still has to be checked on the hardware in use. A single named constant makes such a tweak a one-line matter.

The two margins are a pair, and I want to keep that property. The left margin is the negative of the right one, so the space they add to the row sums to zero: the icon slides left and the title keeps its place. If I converted -10 and 10 separately, rounding could treat the two signs differently. Math.round rounds halves upwards, so a product of 12.5 becomes 13 while -12.5 becomes -12. Converting once and negating the integer avoids that one-pixel drift, so TAB_ICON_SHIFT_DP holds one positive number and the code derives both sides from it.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the activity's own display metrics, then round to the nearest pixel. At a fractional density such as 2.625 the raw result is 26.25, which becomes 26. Multiplying by the density field by hand would give the same figure, but the platform call names the unit at the point of use, and a missing unit is exactly what went wrong here. It costs one import, android.util.TypedValue.

A dimension resource would be the other usual home for this value. It would work equally well, but it puts a number that only this method uses into a separate resource file, away from the explanation of why the two margins mirror each other. A constant beside the code is enough, and it can move to resources later if another screen wants the same spacing.

I also considered storing the converted pixels in a field when the tabs are set up. The class comment says positioning follows every icon change, so the conversion repeats as the user switches tabs. It is one multiplication and a rounding, though, so there is nothing worth saving, and a stored value could go stale if the metrics changed while the activity stayed alive. I therefore compute it in GetTabIconShiftPx at the start of each pass, outside the loop, so that all tabs in a pass share the same value.

Several things should stay as they are. The params remain wrap-content on both axes, because that decides the icon's size and is not part of this problem. The top and bottom margins stay at zero. I keep setMargins with left and right rather than start and end, since layout direction is a separate question. The comments do need attention: the one calling the values pixels must explain the new unit, and the class description should say that the shift follows the density.

A test should pin the margins at more than one density, because a check at 1.0 alone would pass with the old literal too. At density 1.0 the first child of each tab should have a left margin of -10 and a right margin of 10; at 3.0 they should be -30 and 30. It should also assert, at a fractional density, that the two always sum to zero, and repeat the check after a tab switch, since positioning runs again at that point.

@@ -3,12 +3,14 @@
  * up, scan down, loading records) in a ViewPager2 tied to a TabLayout. Each tab's title text also
  * serves as a key for its icon: SetTabLayoutIconSetting switches on the title, with "_选中" appended
  * when the tab is selected, to choose a white or gray icon. After every icon change,
- * SetTabLayoutIconPosition replaces the layout params of each tab's first child view to adjust its
- * margins. The return button just finishes the activity.
+ * SetTabLayoutIconPosition replaces the layout params of each tab's first child view to shift it
+ * away from the title. The shift is defined in dp and converted for the current screen, so it has
+ * the same apparent size on every density. The return button just finishes the activity.
  */
 package com.elveza.cloudMesWithBatchStock.new_modular.polish_up_down_material.view.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -35,6 +37,12 @@
  */
 @Route(path = "/newModular/PolishUpDown")
 public class PolishUpDownActivity extends BaseBindingActivity<ActivityPolishUpDownBinding, PolishUpDownViewModel> {
+    /**
+     * How far each tab icon is moved away from its title, in dp. It is applied as a negative left
+     * margin and an equal right margin, so the two cancel out and the title itself does not move.
+     */
+    private static final int TAB_ICON_SHIFT_DP = 10;
+
     /**
      * Assigned in InitTabLayout and read by SetTabLayoutIconPosition, so it must be set before any
      * icon positioning runs.
@@ -159,6 +167,9 @@
         // Assumes TabLayout's first child is a LinearLayout of tab views, each itself a
         // LinearLayout. If the structure differs, the casts throw ClassCastException.
         LinearLayout layout = (LinearLayout) tabLayout.getChildAt(0);
+        // Converted once per pass, so every tab gets the same shift and the left and right margins
+        // are exact mirrors of each other even when the density is fractional.
+        int iconShiftPx = GetTabIconShiftPx();
         for (int i = 0; i < layout.getChildCount(); i++) {
             View childAt = ((LinearLayout) layout.getChildAt(i)).getChildAt(0);
             // A new params object replaces whatever params the first child of each tab had before,
@@ -167,11 +178,27 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
             );
-            // The values are in pixels: -10 on the left pulls the view left, and 10 on the right
-            // pushes the next sibling away.
-            params.setMargins(-10, 0, 10, 0);
+            // setMargins takes raw pixels, so the dp shift has to be converted beforehand. The
+            // negative left margin pulls the view left, and the equal right margin keeps the next
+            // sibling where it was.
+            params.setMargins(-iconShiftPx, 0, iconShiftPx, 0);
             childAt.setLayoutParams(params);
         }
+    }
+
+    /**
+     * 图标偏移量：dp换算为当前屏幕的像素值
+     * <p>
+     * Rounded to the nearest pixel, for example 10 at density 1.0, 26 at 2.625 and 30 at 3.0. The
+     * metrics are read on each call, so the result always matches the activity's current density.
+     **/
+    private int GetTabIconShiftPx() {
+        float shiftPx = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                TAB_ICON_SHIFT_DP,
+                getResources().getDisplayMetrics()
+        );
+        return Math.round(shiftPx);
     }
 
     /**
